The top band of the video detail page moves from the backdrop to the cover only when the backdrop field is blank. A backdrop address that is filled in but cannot be loaded leaves the band without a picture, even if the video has a perfectly good cover. A video with no usable image at all gets the same empty area. When the backdrop fails to load, the band should show the cover. When neither image can be shown, it should show a quiet film icon that still announces the video's title to screen readers. Videos whose images load should look as they do now.

The band picks its picture with `video.backdrop.ifBlank { video.cover }`. That decision is made from the text of the field alone, before any request goes out. Once a non-blank backdrop is chosen, the cover is out of the running, whatever the load does afterwards.

The `AsyncImage` call passes a model, a description, a content scale and a modifier, and nothing that reacts to failure. So a dead backdrop address gives an image that draws nothing, with the scrim on top of it. In a band 310dp high that is a large blank area, and the second picture is sitting in the same `VideoDto`. The cover also gets no blank check of its own, so two blank fields lead to a request for a blank address, which can only fail.

Take a backdrop of "b.jpg" that no longer exists and a cover of "c.jpg" that does. Today `backdrop` becomes "b.jpg", the load fails, and "c.jpg" is never requested. With the new selection, "b.jpg" is tried first, its failure is recorded, and the next composition finds "c.jpg" as the first address that is neither blank nor failed. Now take a backdrop of " " and an empty cover. Today the expression yields the empty string and a request is built for it. In the new code both are skipped, `image` is null, no request is made, and the icon is drawn.

The failure is only known after the request has run, so something has to remember it between compositions. `DetailCoverBand` itself is the wrong place: `DetailHeader` constructs a new one on each call, so a plain property there would be lost. Remembered composition state belongs to the position in the composition and survives that. I put it in a small private composable, `CoverBandImage`, so that `invoke` stays a list of layers: picture, scrim, buttons.

I keep a set of failed addresses instead of a counter or a flag per image. A counter would skip ahead too far if the error callback ever fired twice for the same request, whereas adding the same address to a set twice changes nothing. It also handles a video whose backdrop and cover are the same address without a special case: one failure rules out both, and the band goes straight to the icon instead of asking for the same picture again.

Coil's own error and fallback slots on `AsyncImage` are the obvious alternative. They take a painter, though, not a second address, so the cover would need a separate painter with its own request, started whether or not it is needed. Using `onError` keeps it to one request at a time, and the cover is fetched only after the backdrop has actually failed. The cover goes through the same `AsyncImage` call, so it gets the same 300 ms crossfade, crop and description.

For the last step I considered drawing the title as text. The detail page probably prints the title right below the band, so it would read as a repeat. A centred film icon at reduced opacity shows that a picture belongs there without competing with the buttons. It takes `video.title` as its content description, as the image does, so a screen reader hears the same thing in each case. The icon sits under the scrim, but at mid-height the gradient is close to its lightest stop, so it should stay readable.

The remembered set is keyed on the backdrop and the cover. If the page starts with partial data and then receives different addresses, the failures are forgotten and the new backdrop gets its chance. With unchanged addresses, toggling the favourite recomposes the band without retrying a picture already known to be broken. The state is not saved beyond the composition, so once the item has been disposed and comes back, the backdrop is tried again. I think that is right, since a failure may just have been a lost connection.

Two comments stop being true and need rewording: the file header says the band keeps no state of its own, and the note above the class says the cover is used when the backdrop is blank. The signature of `DetailHeader` stays as it is, so callers have nothing to adapt. The only things they will notice are the cover or the icon where there used to be an empty area.

A UI test with a fake image loader should pin down four cases. A working backdrop is requested and the cover is not. A failing backdrop leads to a request for the cover. Two failing addresses, or two blank ones, end with the icon carrying the title, and the blank pair sends no request at all. Finally, after a failure, passing a video with a new backdrop address should request that address rather than stay on the cover.

@@ -2,8 +2,8 @@
  * Builds the top band of the video detail list as a composable function object. The DetailHeader
  * extension creates a new DetailCoverBand on every call and invokes it with its own LazyItemScope.
  * All drawn content comes from the constructor arguments. Favorite state is passed in and toggling
- * is handed to onToggleFavorite, so the band keeps no state of its own. The share button gets a
- * ShareAction that wraps the same video and context.
+ * is handed to onToggleFavorite; the only state kept here is which images failed to load. The
+ * share button gets a ShareAction that wraps the same video and context.
  */
 package com.selmetec.app.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +25,15 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
+import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +50,8 @@
 import com.selmetec.app.ui.theme.StarTextPrimary
 
 // Cover band of the detail list: the backdrop (or the
-// cover when the backdrop is blank) under a scrim, with a
+// cover when the backdrop is blank or fails to load, or a
+// film icon when neither can be shown) under a scrim, with a
 // back button on the left and bookmark / share buttons at
 // the top right.
 private class DetailCoverBand(
@@ -64,18 +71,7 @@
         // The fixed 310dp height bounds the fillMaxSize image and scrim, so both cover exactly
         // this band.
         Box(modifier = Modifier.fillMaxWidth().height(310.dp)) {
-                // ifBlank covers both an empty and an all-whitespace backdrop. The cover is used
-                // as-is, without its own blank check.
-                val backdrop = video.backdrop.ifBlank { video.cover }
-                // Crop fills the whole band, trimming the edges of any image whose aspect ratio
-                // differs from it. The 300 ms crossfade fades the image in once it loads.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(backdrop).crossfade(300).build(),
-                    contentDescription = video.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                CoverBandImage(video)
                 // Scrim from a darker top into the page
                 // background further down.
                 Box(
@@ -131,6 +127,42 @@
     }
 }
 
+/**
+ * Bottom layer of the band: the first of backdrop and cover that is not blank and has not failed
+ * to load. When neither is left, a dimmed film icon stands in and carries the title for screen
+ * readers.
+ */
+@Composable
+private fun CoverBandImage(video: VideoDto) {
+    // Keyed on both addresses, so a video with other images starts with no failures.
+    var failedImages by remember(video.backdrop, video.cover) {
+        mutableStateOf(emptySet<String>())
+    }
+    val image = listOf(video.backdrop, video.cover)
+        .firstOrNull { it.isNotBlank() && it !in failedImages }
+    if (image != null) {
+        // Crop fills the whole band, trimming the edges of any image whose aspect ratio
+        // differs from it. The 300 ms crossfade fades the image in once it loads.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image).crossfade(300).build(),
+            contentDescription = video.title,
+            onError = { failedImages = failedImages + image },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(
+                Icons.Rounded.Movie,
+                contentDescription = video.title,
+                tint = StarTextPrimary.copy(alpha = 0.4f),
+                modifier = Modifier.size(72.dp),
+            )
+        }
+    }
+}
+
 /** Cover band at the top of the detail list. */
 @Composable
 internal fun LazyItemScope.DetailHeader(video: VideoDto, onBack: () -> Unit, isFavorite: Boolean, onToggleFavorite: () -> Unit, context: Context) =
